The friend view of the arterial age page can't tell "this friend doesn't exist" from "this friend's records haven't arrived yet". Both cases are reported as no friend, so the page can't show a loading state.

The friend is also looked up only once, when the page opens. If they appear in the friends list later, the page never picks them up. If they are removed, their last records stay on screen.

Wanted: follow the friend as the list changes, drop the records of a friend who is gone, and let the page opt in to hearing that records are still pending. Pages that don't opt in should behave as before.

Right now initComponent resolves the friend exactly once. It takes the friend_uid extra from the intent, asks FriendsDataManager for the shared data and stores the result in friendData. updateData then only reads that stored object. If retrieveRecordStatus is 3, it copies the records. Anything else, including friendData being null, ends in statusListener.onNoFriend(), and friendRecords keeps whatever it held before.

Two separate weaknesses come from this. The first is that "no friend" is overloaded. A friend who exists but whose records have a status other than 3 gets the same callback as a friend who doesn't exist. A page that wants to show a loading state instead of giving up has no signal to do it with.

The second is that the friend is frozen at page-open time. Suppose the manager doesn't know the uid yet when initComponent runs. Then friendData is null for the life of the presenter, and every updateData reports onNoFriend, even after the friend shows up. Suppose instead the friend is removed. The presenter still holds the old object, and friendRecords keeps the last list, so updateUI goes on drawing data for someone who is no longer a friend.

For the first problem, I considered just adding a method to StatusListener. The activity implements that interface with an anonymous class that only overrides onNoFriend. A new abstract method would break that class, and I don't want to rely on default interface methods in this code base.

So I'll add a second, separate listener interface with a single pending callback and its own setter. StatusListener stays untouched. The fallback is what keeps today's callers working: when no records listener is set, the pending case still goes to onNoFriend. An activity that only registers the status listener sees exactly the callbacks it sees today for a missing friend and for pending records.

For the second problem, the presenter needs to remember the uid rather than only the object it resolved to. initComponent will store the uid from the intent, or null when there is no intent, and resolve it through a small private lookup helper. That helper returns null when the uid or the manager is missing, and otherwise calls getFriendSharedData with the uid.

updateData calls the same helper at the top of every call. This is the simplest way to follow the list: whatever the manager returns now is the friend, and there is no extra state to keep in sync. The null-manager check also covers updateData being called before initComponent. Today that path ends with friendData null and onNoFriend, and it still does.

One detail about initComponent: today, with an intent but no extra, getFriendSharedData is called with null. With the new lines the helper returns null without calling the manager. The manager probably returns null for a null uid anyway, so the outcome should be the same. While I'm there I'll drop the duplicated getInstance call inside the if, since the manager is already fetched on the line above it.

With three distinct cases, updateData becomes a three-way branch:

- If the lookup finds nothing, friendRecords is reset to a new empty list and onNoFriend is reported. Clearing is deliberate: the old comment said the previous contents are kept, and for a friend who is gone that is exactly the stale-data problem.
- Status 3 copies the records as before.
- Anything else is the pending case. Here friendRecords keeps its previous contents on purpose, so a refresh in progress doesn't blank the chart. The records listener is told if there is one; otherwise onNoFriend is reported.

I'll reword the comments on these branches and on the friendRecords field so they say exactly this.

Two examples make the difference concrete. First, a friend whose data has retrieveRecordStatus 3 and three recent records is viewed, and is then removed from the friends list before the next updateData. Under the present lines, friendData is still the old object with status 3, so the records are copied again and updateUI draws them. Under the new lines, the lookup returns null, friendRecords becomes empty and onNoFriend fires. If the page still calls updateUI, getMeasureRecords hands an empty list through the 30-day filter and showEmptyUI shows msg_start_measure.

Second, a friend exists but their status is not 3. Today that is always onNoFriend. With the new lines it is onRecordsPending when a records listener has been registered, and onNoFriend only when none has, matching today for pages that don't opt in.

There is one edge case I'm accepting knowingly. If the manager briefly loses the friend while it reloads its list, the next updateData treats the friend as gone and clears the records. I prefer that to holding on to a stale object. The page gets onNoFriend either way, just as it does today whenever friendData is null. And once the friend is back, the next updateData picks them up again, which the present code can never do.

The header comment also has to change. It currently says initComponent looks up the friend and that updateData copies the records. After this change the lookup happens on every updateData call, the pending case has its own callback, and onNoFriend has a narrower meaning with a documented fallback. The note about initUI having to run before initComponent stays true, because the hide calls don't move. The comment in initComponent about a null intent needs rewording to speak of the uid staying null rather than of friendData staying null.

updateUI and getMeasureRecords don't need to change. They already work from friendRecords and measureRecords. Because updateUI clears measureRecords first, an emptied friendRecords leads straight to the empty-state message without touching the base class.

A test should pin down each branch of updateData with a stubbed manager:

- An unknown uid gives onNoFriend and an empty record list.
- Status 3 copies the records.
- A non-3 status calls onRecordsPending when a records listener is set, and onNoFriend when only the status listener is set.
- In the pending case, previously loaded records are still returned by getMeasureRecords.
- A uid that is unknown at initComponent but known at a later updateData ends up with the friend's birth from getBirth and their records.
- A friend removed between two updateData calls ends up with no records.

@@ -1,9 +1,12 @@
 /*
- * Shows a friend's arterial age using the shared presenter. initComponent looks up the friend
- * named by the intent's friend_uid extra and hides the questionnaire button and the sync row.
- * updateData copies the friend's retrieved records, and updateUI keeps only synced records that
- * have a smoothed arterial age before handing off to the base. initUI has to run before
- * initComponent, because the hide calls use the views it binds.
+ * Shows a friend's arterial age using the shared presenter. initComponent remembers the uid named
+ * by the intent's friend_uid extra, looks the friend up and hides the questionnaire button and the
+ * sync row. updateData looks the friend up again on every call, so a friend who appears or
+ * disappears after the page opened is followed. It copies the friend's records once they have been
+ * retrieved, tells the records listener while they are still pending, and reports onNoFriend when
+ * there is no friend, or while records are pending if no records listener has been set. updateUI
+ * keeps only synced records that have a smoothed arterial age before handing off to the base.
+ * initUI has to run before initComponent, because the hide calls use the views it binds.
  */
 package com.quadalia.freescan.page.arterial;
 
@@ -22,15 +25,28 @@
 public class ArterialAgePresenterFriend extends ArterialAgePresenterBase {
     private FriendData friendData;
     private StatusListener statusListener;
+    private RecordsListener recordsListener;
     /**
-     * Starts empty and is replaced only when updateData finds that the friend's records have been
-     * retrieved.
+     * The uid taken from the intent's friend_uid extra; null when initComponent got no intent.
+     */
+    private String friendUid;
+    /**
+     * Starts empty, is replaced when updateData finds that the friend's records have been
+     * retrieved, and is emptied again when updateData no longer finds the friend.
      */
     private ArrayList<MeasureRecord> friendRecords = new ArrayList<>();
     private FriendsDataManager friendsDataManager;
 
     public interface StatusListener {
         void onNoFriend();
+    }
+
+    /**
+     * Told when the friend exists but their records have not been retrieved yet. Without one,
+     * updateData reports this case through StatusListener.onNoFriend as well.
+     */
+    public interface RecordsListener {
+        void onRecordsPending();
     }
 
     public ArterialAgePresenterFriend(Context context) {
@@ -40,12 +56,10 @@
     public void initComponent(Intent intent) {
         friendsDataManager = FriendsDataManager.getInstance(context);
 
-        if (intent !=null) {
-            friendsDataManager = FriendsDataManager.getInstance(context);
-            // friendData stays null when intent is null; getBirth then returns null and updateData
-            // reports onNoFriend.
-            friendData = friendsDataManager.getFriendSharedData(intent.getStringExtra("friend_uid"));
-        }
+        // friendUid stays null when intent is null; friendData is then never found, getBirth
+        // returns null and updateData reports onNoFriend.
+        friendUid = intent != null ? intent.getStringExtra("friend_uid") : null;
+        friendData = lookUpFriend();
 
         hideQuestionnaireView();
         hideLatestUpdateView();
@@ -53,6 +67,10 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    public void setRecordsListener(RecordsListener recordsListener) {
+        this.recordsListener = recordsListener;
     }
 
 
@@ -76,15 +94,31 @@
     }
 
     public void updateData() {
+        // Looked up again each time, because the friends list may have changed since the page
+        // opened.
+        friendData = lookUpFriend();
+
+        if (friendData == null) {
+            // A friend who is gone leaves nothing behind, so a later updateUI shows the empty
+            // message instead of stale records.
+            friendRecords = new ArrayList<>();
+            if (statusListener!=null) statusListener.onNoFriend();
+        }
         // status 3: the friend's records have been retrieved
-        if (friendData!=null && friendData.retrieveRecordStatus== 3) {
+        else if (friendData.retrieveRecordStatus== 3) {
             friendRecords = friendData.getMeasureRecords();
         }
         else {
             // friendRecords keeps its previous contents here, so a later updateUI still shows
-            // whatever was last loaded.
-            if (statusListener!=null) statusListener.onNoFriend();
+            // whatever was last loaded while the retrieval is pending.
+            if (recordsListener!=null) recordsListener.onRecordsPending();
+            else if (statusListener!=null) statusListener.onNoFriend();
         }
+    }
+
+    private FriendData lookUpFriend() {
+        if (friendUid == null || friendsDataManager == null) return null;
+        return friendsDataManager.getFriendSharedData(friendUid);
     }
 
     @Override
